Let the code that starts a feedback file upload find out how it ended. Today the result reaches nobody: a returned model is only written to the debug log, while an error, an empty answer or a missing result passes in silence. A screen therefore cannot confirm the upload or suggest another attempt. Whoever starts an upload should be able to ask to be told whether it returned a result, came back with nothing or failed, and for which suggestion. Once the upload task is cancelled, nothing more should be reported. Starting an upload with only a suggestion id must work as it does now.

The upload runs as a background task that hands a request to the network service together with a callback, and that callback is the only place where the outcome is known. In its present form it does very little with it. `deliver` writes the model to the debug log when the result is not null, and `onEmpty` and `onError` have empty bodies. The information arrives and stops there.

The task's own return value does not help either. `doInBackground` ends with `return null`, and the answer comes later through the callback, so overriding `onPostExecute` would tell a caller only that the request was handed over. Making `doInBackground` wait for the answer would turn that value into something useful, but it would hold a background thread for the whole network call and would need a rule for how long to wait. Passing the outcome on from the callback fits the way the request already works.

So I want an optional listener, given when the task is constructed. I prefer three methods to one method with a success flag, because the callback itself separates three cases: data, empty and error. An empty answer is not clearly a success, and it is not clearly a failure either. Folding it into one of them would be a guess about what the server means, so I keep it as its own report and let the screen decide what to say. Each method also receives the suggestion id, so one listener can serve several uploads and still tell them apart.

The null result in `deliver` needs a decision. At present it falls through the `if` and vanishes. If I only added a listener call inside that `if`, an upload could still end with no report at all, which is the very gap I am closing. For the starter, a null result and an empty answer say the same thing, so the null branch simply calls `onEmpty()` and both end in one report. The debug line for a non-null result stays as it is, with the same text, and no listener is needed for it to be written.

Take suggestion id 42 and a network error. Under the present lines `onError` runs, its body is empty, and nothing happens anywhere. Under the new lines the listener gets `onFailed(42)`. With the same id and a `deliver` call whose result is null, the present condition is false and the call ends silently; the new code goes to the other branch and the listener gets `onNoResult(42)`. With a real result the log line is written first, as today, and then `onUploaded` receives 42 and that same result object.

Cancellation matters because a screen may be gone by the time the answer arrives. The natural signal already exists on the task: `isCancelled()`. I check it at the moment of reporting and not when the request is sent, since the gap between the two is where a screen is likely to close. That does not withdraw a request that is already on its way; it only keeps the outcome from the listener. The check sits in one small helper, `canReport()`, together with the test for a missing listener, so the three outcomes cannot drift apart.

Compatibility is simple. The feedback commit view builds the task with just the suggestion id, and that constructor stays and delegates with a null listener. For such a caller `canReport()` is always false, so the outcome remains the debug line for a non-null result and silence otherwise. The new constructor takes the listener as a second argument, and the field is final, so it cannot be swapped halfway through an upload.

One point I leave open on purpose is the thread. The log text mentions UI data arriving, so the callback probably runs on the main thread, but that still has to be checked against the network service. I do not move the call to another thread; the listener's comment says that it is called on the thread on which the network callback arrives. I also pass the result on without judging its model, because whether a given model value means acceptance is for the caller to interpret. The header comment says that the callback only logs, which would become false, so it needs new wording too.

A test should drive the callback directly and pin down one report per ending: a non-null result gives `onUploaded` with the id and the same object, a null result and `onEmpty` both give `onNoResult`, and `onError` gives `onFailed`. It should repeat these after `cancel` and expect no report, and run them once on a task built with the id alone to show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Uploads a set of named file texts for one suggestion id as a background task. doInBackground
  * passes the first map to uploadFiles, which turns it into a POST request and hands it to the
- * network service together with a callback. That callback only logs the returned model.
+ * network service together with a callback. That callback logs the returned model and tells the
+ * optional UploadListener how the upload ended, unless the task has been cancelled by then.
  */
 package app.upload2;
 
@@ -30,8 +31,44 @@
      */
     public long suggestionId;
 
+    /**
+     * Told how an upload ended, on the thread on which the network callback arrives.
+     */
+    public interface UploadListener {
+
+        /**
+         * The server answered with a result. Its model is passed on without being interpreted.
+         */
+        void onUploaded(long suggestionId, UploadFilesResData result);
+
+        /**
+         * The request came back without any result.
+         */
+        void onNoResult(long suggestionId);
+
+        /**
+         * The request ended in an error.
+         */
+        void onFailed(long suggestionId);
+    }
+
+    /**
+     * Null when nobody wants to know the outcome.
+     */
+    private final UploadListener uploadListener;
+
     public UploadFilesAsync(long suggestionId){
+        this(suggestionId, null);
+    }
+
+    public UploadFilesAsync(long suggestionId, UploadListener uploadListener){
         this.suggestionId = suggestionId;
+        this.uploadListener = uploadListener;
+    }
+
+    // Checked when the answer arrives, because the task may be cancelled after the request is sent.
+    private boolean canReport() {
+        return this.uploadListener != null && !isCancelled();
     }
 
     @Override
@@ -42,20 +79,29 @@
 
             @Override
             public void deliver(Object o, UploadFilesResData result) {
-                // A null result is ignored, and the empty and error cases below do nothing.
+                // A null result counts as an empty answer.
                 if (result != null) {
                     Logger2.debug(tag, "onUIDataArrive, model: " + result.getModel());
+                    if (canReport()) {
+                        uploadListener.onUploaded(suggestionId, result);
+                    }
+                } else {
+                    onEmpty();
                 }
             }
 
             @Override
             public void onEmpty() {
-
+                if (canReport()) {
+                    uploadListener.onNoResult(suggestionId);
+                }
             }
 
             @Override
             public void onError() {
-
+                if (canReport()) {
+                    uploadListener.onFailed(suggestionId);
+                }
             }
         });
         return null;
